A voice clip can only be recorded in one unbroken take. Someone who is interrupted has to stop and keep a partial clip, or cancel and start over. We want callers to be able to pause a running recording and resume it into the same clip. Time spent paused must not count towards the reported elapsed time, the length limit or the clip's duration, and ticks should cease until recording resumes. A paused recording still counts as recording, and can be stopped or cancelled as usual. Callers must learn when pausing or resuming is not possible, for instance on older Android versions.

The recorder object offers a start, a stop and a cancel, and nothing in between. Once `startRecording` has set `startTime` and posted the ticker, the only way to interrupt the clip is to go through `finish`, which ends it. For a voice message that is awkward, because a short interruption costs the user either the rest of the clip or all of it.

`MediaRecorder` itself has `pause` and `resume`, and they append to the same output file, so the audio side is simple. The real work is in the time accounting. Both the ticker and `finish` compute elapsed time as `System.currentTimeMillis() - startTime`, which is only correct while recording never stops in between. If I merely forwarded a pause to the `MediaRecorder`, the tick, the limit and the duration would all keep growing through the silence.

Take a clip that starts at clock time 1000000, pauses at 1003000, resumes at 1008000 and is stopped at 1010000. The present subtraction in `finish` gives a `durationMillis` of 10000, although the file holds only about 5000 ms of audio. With the pause taken out, the result is 1010000 minus 1000000 minus 5000, which is 5000, and that matches what a listener hears.

The limit shows the same problem more harshly. With `maxDuration` at 60000 and a pause of 10000 ms that begins after 58000 ms of audio, the plain subtraction reads 68000 right after the resume, so the ticker would end the clip with 2000 ms still unused. With the pause excluded, the first tick after the resume reads about 58000, and recording goes on until the limit is really reached.

I keep `startTime` as the real start and add two fields: `pausedAt`, the clock time of the current pause or zero, and `pausedMillis`, the sum of the pauses already finished. One helper, `elapsedMillis`, combines them, and both the ticker and `finish` read it, so the two cannot disagree. The alternative is to shift `startTime` forward on each resume. That needs one field less, but `startTime` would then no longer mean what its name says, and stopping during a pause would still need the moment of the pause.

Stopping or cancelling during a pause needs no special branch. While `pausedAt` is set, `elapsedMillis` measures up to that moment instead of up to now, so a clip paused after 3000 ms and stopped a minute later still yields 3000. `finish` takes this value before it calls `mediaRecorder.stop()`, and `MediaRecorder` accepts `stop` while it is paused.

`isRecording` has to stay true during a pause, because the recorder and its file are still held. `VoiceSignatureDialog` checks `isRecording` before it calls `cancelRecording`, and a paused clip must not slip past such a check and keep the microphone. I therefore add a separate `isPaused` for callers that need to tell the two states apart. It also requires `isRecording()`, so a `pausedAt` left over from a clip that was finished while paused cannot make it true afterwards. `startRecording` resets both fields together with `startTime`, so a new clip never inherits an old pause.

The ticker should not run while paused, since the value would be frozen and every tick would repeat it. `pauseRecording` removes it from the handler. `resumeRecording` posts it without the `TICK_MILLIS` delay, and that choice matters: if each resume waited 100 ms for its first tick, a user who paused again within that time, over and over, would keep pushing the limit check away. Posting at once checks the limit on every resume and refreshes the displayed time as well. If a clip has crossed its limit just before the pause, between two ticks, it ends on that first tick after the resume.

`MediaRecorder.pause` and `resume` exist only from API 24, and I have not confirmed the minimum version the app supports. Both functions therefore check `Build.VERSION.SDK_INT` and return false on older systems, where the recording simply carries on. They also return false when there is nothing to pause or resume, or when the `MediaRecorder` throws. The time fields change only after the platform call succeeds, so a failed pause leaves the clip running and ticking, and a failed resume leaves it paused, where it can still be stopped or cancelled. A Boolean fits here better than ending the clip with `Failure`, because the audio captured so far is still good.

I considered adding pause and resume methods to `RecordCallback`, but the caller that pauses already knows from the return value whether it worked. `ChatVoiceRecordViewModel` and `VoiceSignatureViewModel` both implement that interface, and they can stay as they are. For a clip that is never paused, `pausedAt` and `pausedMillis` are both zero, so `elapsedMillis` reduces to the present subtraction and ticks and durations come out as today. What does need correcting is the text: the header comment says the ticker reports every 100 ms until the limit, and the `onTick` comment speaks of elapsed milliseconds without mentioning pauses.

One weakness remains. The ticker runs on the main looper, so if `pauseRecording` is called from another thread exactly while the ticker is running, `removeCallbacks` can miss the tick that is about to be posted again. `finish` relies on the same call and has the same window today. Callers are probably on the main thread already, since these are view models and a dialog, so I do not add locking for this.

Tests should pin down the arithmetic first: one pause, two pauses in a row, and a stop during a pause, each with the expected duration. They should also check that no tick arrives during a pause, that a limit is not reached by paused time, and that `isRecording` stays true while `isPaused` is true. Finally, a second pause, a resume without a pause, and either call with no recording should all return false, and a clip started after one that was cancelled while paused should begin unpaused.

@@ -1,12 +1,14 @@
 /*
  * All state lives in this object and is shared by every caller. startRecording fills it and posts
  * the ticker on the main looper. The ticker reports elapsed time every 100 ms until the limit is
- * hit. finish is the single exit for stop, cancel and the limit: it clears the state and calls the
- * callback once.
+ * hit. pauseRecording takes the ticker off the looper and resumeRecording posts it again; the time
+ * in between counts neither as elapsed time nor towards the limit. finish is the single exit for
+ * stop, cancel and the limit: it clears the state and calls the callback once.
  */
 package app.audio
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.miledex.common.audio.AudioRecordResult
@@ -22,7 +24,7 @@
 
     /**
      * Both methods have empty defaults. onTick runs on the main thread with the elapsed
-     * milliseconds.
+     * milliseconds, pauses left out. It is not called while the recording is paused.
      */
     interface RecordCallback {
         fun onTick(millis: Long) {}
@@ -40,6 +42,14 @@
     private var callback: RecordCallback? = null
     private var startTime = 0L
     /**
+     * Clock time at which the current pause began, or zero when the recording is not paused.
+     */
+    private var pausedAt = 0L
+    /**
+     * Total length of the pauses of this recording that have already ended.
+     */
+    private var pausedMillis = 0L
+    /**
      * Zero or a negative value means no limit, because the ticker's range check 1..elapsed can
      * then never hold.
      */
@@ -47,7 +57,7 @@
 
     private val ticker = object : Runnable {
         override fun run() {
-            val elapsed = System.currentTimeMillis() - startTime
+            val elapsed = elapsedMillis()
             callback?.onTick(elapsed)
             // For example, maxDuration 60000 and elapsed 60050 give 60000 in 1..60050, so
             // recording ends as ReachMaxLength. Because of the tick period, it can end up to 100
@@ -88,6 +98,9 @@
             recorder = mediaRecorder
             file = output
             startTime = System.currentTimeMillis()
+            // The previous recording may have been finished while it was paused.
+            pausedAt = 0L
+            pausedMillis = 0L
             handler.postDelayed(ticker, TICK_MILLIS)
         } catch (e: Exception) {
             // No ticker was posted on this path. The callback passed in is told Failure directly,
@@ -101,6 +114,57 @@
         }
     }
 
+    /**
+     * True while a recording is held but paused. isRecording stays true during a pause.
+     */
+    fun isPaused(): Boolean = isRecording() && pausedAt != 0L
+
+    /**
+     * Pauses the running recording. Returns false, and changes nothing, when nothing is recording,
+     * when it is already paused, or when the device cannot pause (before Android 7.0).
+     */
+    fun pauseRecording(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (isPaused()) return false
+        try {
+            mediaRecorder.pause()
+        } catch (e: Exception) {
+            return false
+        }
+        pausedAt = System.currentTimeMillis()
+        handler.removeCallbacks(ticker)
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when there is no paused
+     * recording or the recorder refuses; in the latter case the recording stays paused.
+     */
+    fun resumeRecording(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isPaused()) return false
+        try {
+            mediaRecorder.resume()
+        } catch (e: Exception) {
+            return false
+        }
+        pausedMillis += System.currentTimeMillis() - pausedAt
+        pausedAt = 0L
+        // Posted without delay, so that quick pauses in a row cannot put off the limit check.
+        handler.post(ticker)
+        return true
+    }
+
+    /**
+     * Recorded time without pauses. During a pause it stands still at the moment the pause began.
+     */
+    private fun elapsedMillis(): Long {
+        val end = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
+        return end - startTime - pausedMillis
+    }
+
     fun stopRecording() {
         finish(AudioRecordResult.StopManually)
     }
@@ -114,7 +178,7 @@
         // callback twice.
         val mediaRecorder = recorder ?: return
         handler.removeCallbacks(ticker)
-        val durationMillis = System.currentTimeMillis() - startTime
+        val durationMillis = elapsedMillis()
         var outcome = result
         try {
             mediaRecorder.stop()
